Actor repeats itself where it should be simplest. The press, drag and release handlers each work out actor-relative coordinates and pointer ownership by hand. The two hit tests spell out the same inclusive range check, and the listener lookup guards a cast that cannot fail. The touch callbacks are scattered between the handlers, and two of them call their last argument a pointer although it is the button. State each rule once, make the handlers read straight through, and describe the callbacks correctly. Behaviour must stay exactly the same for subclasses and callers.

The touch part of Actor is three handlers that share two small rules, and neither rule has a name. The first is that a callback gets coordinates measured from the actor's origin. The second is that a drag or release counts only when it comes from the pointer that started the touch. Both are written out in full wherever they are needed, so a reader has to compare the expressions to learn that they are meant to be the same.

The conversion appears as screenX - this.originX and screenY - this.originY in handleDown, handleDrag and handleUp, six subtractions in all. The ownership test, this.touched && pointer == this.pointerId, appears in both handleDrag and handleUp. None of it is wrong today. The risk is that someone adjusts one copy and a press then reports different coordinates from the drag that follows it.

The ownership test also needs both halves, which is easy to miss from the fields. pointerId is a plain int that starts at 0, while touched starts false. A fresh actor therefore already seems to be following pointer 0 if only the index is read. I want the combined test to live in one private method, isTracking, and the comment on pointerId to say that the value means something only while touched is set.

handleDown is harder to follow than its job requires. It declares handled, assigns it in one branch, returns from the other, then checks it again and finally returns it. There are really two reasons to refuse a press: the point is outside or the actor is disabled, or touchDown declines it. Two early returns say that directly, and what remains is the success path, which records the pointer and returns true.

Order matters there. containsPoint is public and can be overridden, so I keep calling it before looking at enabled, as the present condition does. Negating the condition gives !containsPoint || !enabled, which evaluates the same operands in the same sequence. pointerId and touched are still written only after touchDown returns true, so a declined press leaves the tracking fields as they were.

In handleUp the sequence is deliberate as well: touchUp runs first, then touched becomes false and pointerId becomes -1. The existing comment explains that touchUp still sees touched as true. I keep that sequence and the comment. If touchUp throws, the fields stay uncleared, just as they do now; wrapping the call in a finally block would be a change of behaviour, not a simplification.

Take an actor with its origin at (100, 50), size 40 by 20, and a touchDown that accepts. handleDown(110, 60, 2, 0) calls touchDown(10, 10, 0) today, then stores pointer 2 and returns true. With toLocalX and toLocalY the subtraction is the same, so the callback gets the same three values. A drag from pointer 2 to (130, 65) yields touchDragged(30, 15) both ways, and a drag from pointer 0 returns false without reaching the callback.

The helpers take float parameters while the handlers hold ints. That is harmless: subtracting a float origin already converts the int to float, and passing it as a float argument performs the same conversion a moment earlier. No precision is gained or lost.

The two hit tests share another unnamed rule. containsPoint checks each axis against the origin and the origin plus the size, and isNear checks each axis against the centre minus and plus the tolerance. Both include their ends. A private isWithin(value, min, max) with >= and <= expresses that once, and each test then becomes one range per axis, which is easier to read than four comparisons with the axes interleaved.

The bounds need care because an inclusive edge is easily lost. For the same actor, containsPoint(140, 70) is true now, since 140 <= 100 + 40 and 70 <= 50 + 20, and it stays true; 140.5 on x is false in both forms. isNear(10, 10, 8, 8, 2) is true on its limit before and after. A negative tolerance gives a minimum above the maximum and so no match, as at present, and NaN fails every comparison either way. Callers do rely on these: a reverb panel tests taps against 1.5 times a ring radius, and a tree widget passes a child's own originY, which sits exactly on an edge.

In findListener, the cast runs only after type.isAssignableFrom(o.getClass()) has said yes. Class.cast throws only when the object is not an instance of that class, which is the very question just answered, so the catch block can never run. Returning type.cast(o) directly is equivalent. I considered switching the condition to isInstance, but it would silently skip a null entry where getClass() throws today, so the condition stays as it is.

The three abstract callbacks sit apart: touchDragged between handleDown and handleDrag, touchDown between handleDrag and handleUp, and touchUp after drawBorder. I want them together right after the handlers, so that a subclass author reads the whole contract in one place. While there I fix a misleading name: touchDown and touchUp call their last parameter pointer, yet both handlers pass button. Java ignores parameter names when matching overrides, so renaming it affects no subclass. The Javadoc can then carry the fact that an inline comment in handleDown explains today.

I considered merging the drag and release handlers behind one method with a phase argument, since their guards match. That would trade two short readable methods for one with a switch inside, and the release has cleanup that the drag lacks. Sharing just the guard is enough. The new helpers are private, so they add nothing to what subclasses can call or override and cannot clash with a method of the same name in one of them.

A test should use a small concrete subclass that records its callbacks. It should pin the local coordinates and button for a press, refusal when disabled or outside, no tracking after a declined press, a foreign pointer being ignored for drag and release, touched still being true inside touchUp, and pointerId being -1 afterwards. For the hit tests, points exactly on each edge and just past it are the cases that matter. For the lookup, a subclass of the requested type should still be found and an unrelated type should still give null.

@@ -42,7 +42,7 @@
 	private final List<Action> listeners = new ArrayList<>();
 	/** How the actor sits in its container's layout; see {@link #getLayout()}. */
 	private final LayoutInfo layoutInfo = new LayoutInfo();
-	/** Index of the pointer currently tracked. */
+	/** Index of the pointer that started the touch; meaningful only while {@link #touched} is set. */
 	protected int pointerId;
 	/** Whether this actor is currently being touched. */
 	protected boolean touched = false;
@@ -71,10 +71,7 @@
 		for (Object o : this.listeners) {
 			// Subclasses match too; the first registered match wins.
 			if (type.isAssignableFrom(o.getClass())) {
-				try {
-					return type.cast(o);
-				} catch (ClassCastException ignored) {
-				}
+				return type.cast(o);
 			}
 		}
 
@@ -156,9 +153,8 @@
 	public boolean containsPoint(float x, float y) {
 		// Edges are inclusive, so a point exactly on the right or top border still counts as
 		// inside.
-		return x >= this.originX && y >= this.originY
-				&& x <= this.originX + this.boundsWidth
-				&& y <= this.originY + this.boundsHeight;
+		return isWithin(x, this.originX, this.originX + this.boundsWidth)
+				&& isWithin(y, this.originY, this.originY + this.boundsHeight);
 	}
 
 	/**
@@ -175,7 +171,23 @@
 
 	protected static boolean isNear(float x, float y, float cx, float cy, float tolerance) {
 		// Tolerance applies per axis, giving a square of side 2 * tolerance rather than a circle.
-		return x <= cx + tolerance && x >= cx - tolerance && y <= cy + tolerance && y >= cy - tolerance;
+		return isWithin(x, cx - tolerance, cx + tolerance)
+				&& isWithin(y, cy - tolerance, cy + tolerance);
+	}
+
+	/** Checks whether a value lies between two limits; both limits count as inside. */
+	private static boolean isWithin(float value, float min, float max) {
+		return value >= min && value <= max;
+	}
+
+	/** Converts a screen X coordinate to an offset from this actor's origin. */
+	private float toLocalX(float screenX) {
+		return screenX - this.originX;
+	}
+
+	/** Converts a screen Y coordinate to an offset from this actor's origin. */
+	private float toLocalY(float screenY) {
+		return screenY - this.originY;
 	}
 
 	/** Performs all registered actions. */
@@ -233,52 +245,75 @@
 	}
 
 	public boolean handleDown(int screenX, int screenY, int pointer, int button) {
-		boolean handled;
 		// Disabled actors never start tracking a pointer even when the point is inside.
-		if (this.containsPoint(screenX, screenY) && this.enabled) {
-			// The third parameter of touchDown receives the button, not the pointer index.
-			handled = this.touchDown(screenX - this.originX, screenY - this.originY, button);
-		} else {
+		if (!this.containsPoint(screenX, screenY) || !this.enabled) {
 			return false;
 		}
 
-		if (handled) {
-			// Only a handled press records the pointer, so drags and releases from other pointers
-			// are ignored afterwards.
-			this.pointerId = pointer;
-			this.touched = true;
-		}
-
-		return handled;
-	}
-
-	/** Invoked when the pointer moves while this actor is being touched. */
-	protected abstract void touchDragged(float x, float y);
+		if (!this.touchDown(this.toLocalX(screenX), this.toLocalY(screenY), button)) {
+			return false;
+		}
+
+		// Only a handled press records the pointer, so drags and releases from other pointers
+		// are ignored afterwards.
+		this.pointerId = pointer;
+		this.touched = true;
+		return true;
+	}
+
+	/** Checks whether a pointer is the one that started the touch in progress. */
+	private boolean isTracking(int pointer) {
+		return this.touched && pointer == this.pointerId;
+	}
 
 	public boolean handleDrag(int screenX, int screenY, int pointer) {
 		// A drag is consumed only for the pointer that started the touch.
-		if (this.touched && pointer == this.pointerId) {
-			this.touchDragged(screenX - this.originX, screenY - this.originY);
-			return true;
-		} else {
+		if (!this.isTracking(pointer)) {
 			return false;
 		}
-	}
-
-	/** Invoked when a pointer goes down inside the actor; returns whether it was handled. */
-	protected abstract boolean touchDown(float x, float y, int pointer);
+
+		this.touchDragged(this.toLocalX(screenX), this.toLocalY(screenY));
+		return true;
+	}
 
 	public boolean handleUp(int screenX, int screenY, int pointer, int button) {
-		if (this.touched && pointer == this.pointerId) {
-			this.touchUp(screenX - this.originX, screenY - this.originY, button);
-			// Tracking is cleared after touchUp runs, so touchUp still sees touched as true.
-			this.touched = false;
-			this.pointerId = -1;
-			return true;
-		} else {
+		if (!this.isTracking(pointer)) {
 			return false;
 		}
-	}
+
+		this.touchUp(this.toLocalX(screenX), this.toLocalY(screenY), button);
+		// Tracking is cleared after touchUp runs, so touchUp still sees touched as true.
+		this.touched = false;
+		this.pointerId = -1;
+		return true;
+	}
+
+	/**
+	 * Invoked when a pointer goes down inside the actor.
+	 *
+	 * @param x      X coordinate relative to this actor
+	 * @param y      Y coordinate relative to this actor
+	 * @param button button that was pressed, not the pointer index
+	 * @return whether the press was handled
+	 */
+	protected abstract boolean touchDown(float x, float y, int button);
+
+	/**
+	 * Invoked when the pointer moves while this actor is being touched.
+	 *
+	 * @param x X coordinate relative to this actor
+	 * @param y Y coordinate relative to this actor
+	 */
+	protected abstract void touchDragged(float x, float y);
+
+	/**
+	 * Called when releasing the pointer from the actor.
+	 *
+	 * @param x      X coordinate relative to this actor
+	 * @param y      Y coordinate relative to this actor
+	 * @param button button that was released, not the pointer index
+	 */
+	protected abstract void touchUp(float x, float y, int button);
 
 	public static void drawBorder(BatchRenderer batch, float x, float y, float width, float height, float thickness) {
 		// The four strips overlap at the corners; thickness larger than half the size makes them
@@ -288,9 +323,6 @@
 		batch.a(pixelRegion, x, y + height - thickness, width, thickness);
 		batch.a(pixelRegion, x + width - thickness, y, thickness, height);
 	}
-
-	/** Called when releasing the pointer from the actor. */
-	protected abstract void touchUp(float x, float y, int pointer);
 
 	/** Called by {@link #layout(float, float, float, float)} after the bounds are set. */
 	protected abstract void onBoundsChanged();
